During checkout, the store credit choice and the selected carrier can only be read from the cart session at a given moment. The payment method, loyalty data and other choices can be observed, but a screen has no way to learn that the customer switched store credit on or picked another carrier, so anything derived from them can go stale. Both should be observable on the session like the other choices: the current value on subscribing, then every later save, including when the carrier is cleared. Reading and saving them must keep working for existing callers.

`CartSession` holds its state in two ways. Payment method, loyalty data and similar choices each sit in a `BehaviorSubject`, so a save is an `onNext` and an `observe` function exposes the subject. `isUseStoreCredit` and `selectedCarrier` are plain `var`s with a private setter. `saveUseStoreCredit` and `saveSelectedCarrier` just assign them, and nobody is told.

That matters because both are choices the customer can change while other parts of the checkout are active, and they probably influence what a summary shows. The cart presenters already subscribe to the session, and `CartVoucherPresenter` uses `switchMap` on it. A session-level stream for each value therefore fits how the program consumes cart state. With the plain fields, a presenter has to re-read them whenever it guesses that something changed.

The natural fix is to give both values the same backing as their neighbours. I considered keeping the fields and adding a subject next to each, but then every save would have to update two copies that could drift apart. With the subject as the only storage, the property is a getter over its current value, exactly as in the other choices. I leave the payment strategy, card token and promo message as plain fields: the need here is for the two selections, and widening it would add streams without a clear consumer. The file's opening comment lists store credit and carrier among the fields with no stream, so it has to be corrected too.

Store credit is simple, because a `Boolean` seeded with `false` matches today's initial value. The carrier is harder: `selectedCarrier` is an `Int?`, and RxJava 2 does not allow null items. Calling `onNext(null)` on a subject throws a `NullPointerException`, and `saveSelectedCarrier` accepts null today. Skipping null saves would leave observers holding a carrier that is no longer selected, and a magic number such as -1 would leak into every subscriber. I prefer a small `CarrierSelection` type that wraps the nullable id, with a `NONE` value as the seed. Nesting it in `CartSession` keeps it beside its only use and avoids a clash with other names in the package.

Take `saveSelectedCarrier(7)` followed by `saveSelectedCarrier(null)`. Under the present code `selectedCarrier` reads 7 and then null, and no event is sent. With the new code the property reads the same two values, while an observer who subscribed beforehand receives `CarrierSelection(null)`, `CarrierSelection(7)` and `CarrierSelection(null)`. Likewise, `saveUseStoreCredit(true)` on a fresh session makes the flag read true in both cases, but an observer now gets `false` on subscribing and then `true`.

Existing callers are unaffected at the source level. Both properties keep their names and types, and their setters are already private, so replacing `var` with a read-only `val` takes nothing away from code outside the class. The save functions keep their parameters and still return `Unit`. Notification is synchronous, so once a stream has subscribers, a save runs their `onNext` on the saving thread unless they switch schedulers.

Saving the same value twice emits twice. I keep that behaviour because the save functions around these two also call `onNext` without comparing values, and a subscriber who only cares about real changes can apply `distinctUntilChanged`. Making `CarrierSelection` a data class is what lets that operator work, since two wrappers around the same id compare equal. Each stream belongs to one session, so a consumer that must survive session replacement should switch over the session stream; a new session starts again from `false` and `NONE`.

A test should subscribe before any save and check the seeds, then check that each save reaches both the stream and the property. The case most worth pinning is clearing the carrier after selecting one: it must emit a `CarrierSelection` with a null `carrierId` and must not throw. A late subscriber should also receive the latest value at once rather than the seed.

@@ -2,10 +2,10 @@
  * CartSessionManager keeps the current CartSession in a BehaviorSubject, so subscribers get the
  * live session at once and every later replacement. stopSession raises the reset flag on the old
  * session, resets the shared repository, then publishes a new session. CartSession keeps each
- * checkout choice in its own BehaviorSubject seeded with an empty or NONE value, so its getters
- * never meet an empty subject and new observers get the latest value at once. The payment
- * strategy, card token, store credit flag, carrier id and promo message are plain fields with no
- * stream. The cart count lives in the repository's state, shared by every session.
+ * checkout choice in its own BehaviorSubject seeded with an empty, false or NONE value, so its
+ * getters never meet an empty subject and new observers get the latest value at once. The payment
+ * strategy, card token and promo message are plain fields with no stream. The cart count lives in
+ * the repository's state, shared by every session.
  */
 package com.mobile.pomelo.domain.cart
 
@@ -67,6 +67,12 @@
     private val pickUpDateSubject = BehaviorSubject.createDefault(PickUpDate.NONE)
     private val paymentMethodSubject = BehaviorSubject.createDefault(PaymentMethodDTO.NONE)
     private val loyaltySubject = BehaviorSubject.createDefault(CartLoyaltyData())
+    private val useStoreCreditSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Holds a CarrierSelection and not the bare id, since a BehaviorSubject rejects null and a
+     * cleared carrier has to reach the observers too.
+     */
+    private val selectedCarrierSubject = BehaviorSubject.createDefault(CarrierSelection.NONE)
     /**
      * Starts false and is only ever set to true, through resetCart.
      */
@@ -82,10 +88,11 @@
         private set
     var paymentCardToken: String? = null
         private set
-    var isUseStoreCredit: Boolean = false
-        private set
-    var selectedCarrier: Int? = null
-        private set
+    val isUseStoreCredit: Boolean get() = useStoreCreditSubject.value!!
+    /**
+     * The id of the chosen carrier, or null while none is chosen.
+     */
+    val selectedCarrier: Int? get() = selectedCarrierSubject.value!!.carrierId
     /**
      * savePickupPromoNotiMessage turns null into an empty string, so this value is never null.
      */
@@ -100,8 +107,8 @@
     fun saveLoyaltyData(loyaltyData: CartLoyaltyData) = loyaltySubject.onNext(loyaltyData)
     fun savePaymentStrategy(strategy: PaymentStrategy?) { paymentStrategy = strategy }
     fun savePaymentCardToken(token: String?) { paymentCardToken = token }
-    fun saveUseStoreCredit(use: Boolean) { isUseStoreCredit = use }
-    fun saveSelectedCarrier(carrierId: Int?) { selectedCarrier = carrierId }
+    fun saveUseStoreCredit(use: Boolean) = useStoreCreditSubject.onNext(use)
+    fun saveSelectedCarrier(carrierId: Int?) = selectedCarrierSubject.onNext(CarrierSelection(carrierId))
     fun savePickupPromoNotiMessage(message: String?) { pickupPromoNotiMessage = message.orEmpty() }
     /**
      * Writes the repository state that CartSessionManager.observeCartCount reads, so the new count
@@ -115,7 +122,21 @@
     fun observePickUpDate(): Observable<PickUpDate> = pickUpDateSubject
     fun observePaymentMethod(): Observable<PaymentMethodDTO> = paymentMethodSubject
     fun observeLoyaltyData(): Observable<CartLoyaltyData> = loyaltySubject
+    fun observeUseStoreCredit(): Observable<Boolean> = useStoreCreditSubject
+    /**
+     * Also emits when the carrier is cleared, as a CarrierSelection with a null carrierId.
+     */
+    fun observeSelectedCarrier(): Observable<CarrierSelection> = selectedCarrierSubject
     fun observeCartReset(): Observable<Boolean> = cartResetSubject
 
     fun resetCart() = cartResetSubject.onNext(true)
+
+    /**
+     * The carrier choice as observers receive it; carrierId is null while no carrier is chosen.
+     */
+    data class CarrierSelection(val carrierId: Int?) {
+        companion object {
+            val NONE = CarrierSelection(null)
+        }
+    }
 }
